Saving the association writes straight into the target file. If serialisation fails partway, for example on an object that cannot be serialised, the previous save is already truncated and lost. A failed save should leave the last good data file untouched.

Today `sauvegarderDonnees` opens a `FileOutputStream` on `nomFichier` and writes the events list, then the members set. Opening the stream truncates the file at once. So if the second `writeObject` throws, or the first does, the disk holds either nothing or only the events. The exception still reaches the caller, but the data that was there before is gone. The next load of that file then probably fails as unreadable. The user loses both the new state and the old one.

I want the target to change only once a complete save exists. So I write to a temporary file in the same directory as the target, created with `Files.createTempFile` on `cible.getParent()`. When both objects are written and the stream is closed, I move it over the target with `Files.move` and `REPLACE_EXISTING`. Keeping the temporary file in the same directory makes the move a rename on the same file system, not a copy. Writing into memory first and then dumping the bytes would also avoid the truncation. But it still writes the target in place, so a failure during that final write would corrupt it just the same. I leave out `ATOMIC_MOVE`, because some file systems reject it, and a plain replace already covers the failure that matters here. The stream stays a `FileOutputStream`, now on `temporaire.toFile()`, so the written bytes and the order (events, then members) do not change. That order is what `chargerDonnees` expects.

A `finally` block calls `Files.deleteIfExists(temporaire)`. After a failed write this removes the leftover file. After a successful move the file no longer exists and the call does nothing. I resolve the path with `toAbsolutePath()` so a bare name like "donnees.ser" still has a parent directory. A missing directory still ends in an `IOException`, as before. Saving a fresh `GestionAssociation` to an existing file still replaces it with empty collections.

Example: a file holds a valid save, and a new save fails while writing the members. Today the file is left with only the events list and will not load. With the new code the exception still propagates, the file keeps its earlier content, and no `.tmp` file remains. A test should pin this down, and also that a normal save then load round trip gives the same data.

@@ -6,6 +6,10 @@
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Set;
 
@@ -62,11 +66,20 @@
 
 	@Override
 	public void sauvegarderDonnees(String nomFichier) throws IOException {
-		try (ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(nomFichier))) {
-			// A manager not yet created is created empty. Events are written before members, the
-			// order chargerDonnees reads them in.
-			oos.writeObject(this.gestionnaireEvenements().ensembleEvenements());
-			oos.writeObject(this.gestionnaireMembre().ensembleMembres());
+		// Data is written to a temporary file next to the target, which replaces the target only
+		// once writing has succeeded: a failed save leaves the previous file intact.
+		Path cible = Paths.get(nomFichier).toAbsolutePath();
+		Path temporaire = Files.createTempFile(cible.getParent(), "sauvegarde", ".tmp");
+		try {
+			try (ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(temporaire.toFile()))) {
+				// A manager not yet created is created empty. Events are written before members, the
+				// order chargerDonnees reads them in.
+				oos.writeObject(this.gestionnaireEvenements().ensembleEvenements());
+				oos.writeObject(this.gestionnaireMembre().ensembleMembres());
+			}
+			Files.move(temporaire, cible, StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			Files.deleteIfExists(temporaire);
 		}
 	}
 
